The pushed-news tests only ever open one news at a time, always with the same date and time. That leaves the most likely real-world failures untested: a screen that shows the wrong news when several are waiting, a tap that clears every notification instead of just its own, and the date and time not following the message. The first language entry and the fallback description for a news with no languages are never checked on screen either. The tests should cover several distinct news opened side by side, each showing its own contents and clearing only its own notification, and these missing cases as well.

Today `deliver` builds a news intent for the messaging service with a fixed date of "2026-12-24" and a fixed time of "09:00". Only the id and the optional language extra vary. `push` builds one hard-coded JSON array with two entries, delivers it as news "5", checks the notification title, opens the saved intent in `NewsDetailActivity`, and checks that no notification is left. Every screen that gets opened therefore comes from a single notification, and every one carries the same date and time. A detail screen that read its date from somewhere other than the intent, or that showed whichever news arrived last, would pass all of these checks.

The test with two pushes, `eachPushOpensItsOwnNewsAndOneWithNoLanguagesShowsTheFallbacks`, does deliver "5" and "6". But it only reads notification titles and the id extra of each saved intent. It never opens a screen, so the fallback for an empty or absent language list is checked only at notification level, and only for the title. It also cannot tell whether opening one news cancels just its own notification. The assertion in `push` that zero notifications remain is satisfied just as well by code that calls cancelAll.

I want one new scenario that settles all of this. Two news in the same language, with different titles, descriptions, dates and times, are delivered, and then each is opened in turn. After the first opening exactly one notification must remain. After the second none may remain. Each screen must show its own title, stripped description, date and time. To deliver different dates and times, `deliver` needs them as parameters. Other tests in the package may call the three-argument form, so I keep that signature and have it delegate to a new five-argument overload with the old values "2026-12-24" and "09:00". Existing callers keep getting exactly the intent they get now.

Building a second JSON payload by hand, next to the one in `push`, would duplicate the quoting and the server-URL concatenation. That concatenation is the easiest place to get a stray escaped quote wrong. So I factor out a small `entry` helper. It takes the language id, title, description and a path on the test server, and returns one JSON object. `push` then joins two `entry` calls in brackets. For `entry("1", "Opening day", "Doors open at <b>nine</b>", "files/book.png")` the helper yields `{"id_language":"1","title_per_language":"Opening day","description":"Doors open at <b>nine</b>","file":"` followed by the base URL, then `files/book.png"}`. That is character for character the first object of the current literal, and the same holds for the French entry with `files/video.png`. The payload that `push` delivers does not change. The helper takes a path rather than a full URL, so the comment about each file pointing at a picture on the test server stays true.

In `push` itself I add one sharpening check: the saved intent's "id" extra must be "5", the id that was delivered. The multi-push test already reads that extra with `getStringExtra("id")`, so the key is known to be right. This ties the single-news path to the news it pushed, not just to some notification.

The language "1" entry has no screen test of its own. Only the French entry is opened. I add a test that calls `push("1", "Opening day")`. It expects "Opening day" in `titleTV` and "Doors open at nine" in the trimmed `descTV`, which shows that the bold tags are stripped for that entry too. It then waits through `Host.waitFor` until `fileIV` holds a drawable, mirroring how the French test waits for its picture. This proves that the first entry in the array is matched, not only a later one.

In the existing multi-push test I keep every current assertion and loosen none. The saved intent is now held in a local so it can go into a list as well as into the id set. After the set comparison, each collected intent is opened, and the test checks that the screen shows "No title found in this language" and "No desc found in this language". Those strings are the fallbacks the missing-language test already expects on screen. The screens open only after the loop over `getAllNotifications` has finished. Opening a screen cancels a notification, and I do not want that to race with the iteration, even if the shadow probably returns a copy.

The new side-by-side test uses `Host.useServer("1")` and delivers "5" as "Opening day", dated 2026-12-24 at 09:00, and "6" as "Closing day", with description "Doors close at <b>six</b>", dated 2026-12-31 at 18:00. Each payload holds one language-1 entry built with `entry`. It first walks the notifications, storing each saved intent and each notification title under the intent's id in two maps. Keying by id keeps the test independent of the order the shadow reports notifications in. It then checks that notification "5" is titled "Opening day" and "6" is titled "Closing day". Next it opens "6" and expects "Closing day", "Doors close at six", "2026-12-31" and "18:00", with one notification still posted. Finally it opens "5" and expects "Opening day", "Doors open at nine", "2026-12-24" and "09:00", with none left.

Take news "6" as an example. Under the current helpers it could not be given a different date at all: `deliver` would stamp it "2026-12-24" and "09:00", so a date bug would be invisible. With the overload the intent carries "2026-12-31" and "18:00", so a screen that showed the stale date would fail on the `dateTV` check. For cancellation, suppose `NewsDetailActivity` called cancelAll. The current `push` check still sees 0 and passes. The new test expects 1 after the first opening and fails.

There are edge cases to consider. The existing multi-push test already shows that two delivered news coexist as two notifications, so they are posted under distinct ids or tags, and expecting exactly one left after a single opening is sound. The descriptions in the new test use bold tags, so the trailing-whitespace `trim` used for the French description is applied there too. The fallback description checks in the empty-languages case are compared without `trim`, matching how the missing-language test compares them now. The Closing and Opening screens start Picasso loads that the test does not wait for. Their pictures are incidental to what it checks, and the language-1 test already pins down the picture load.

The change needs imports for `ArrayList`, `List`, `HashMap` and `Map` from java.util, added in alphabetical order beside the existing `Arrays`, `HashSet` and `Set`. No production code and no helper from `Host` beyond the ones already called (`useServer`, `server.baseUrl`, `waitFor`) is needed. The instance-id test is untouched.

@@ -21,8 +21,12 @@
 import com.meltarex.firebase.MyFirebaseInstanceIDService;
 import com.meltarex.firebase.MyFirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -35,11 +39,22 @@
 public class NewsTest {
     /** Delivers a news message with the given id, and with the given languages unless they are null. */
     static void deliver(Context app, String id, String languages) {
+        deliver(app, id, languages, "2026-12-24", "09:00");
+    }
+
+    /** Delivers a news message as the shorter deliver does, but dated and timed as given. */
+    static void deliver(Context app, String id, String languages, String date, String time) {
         Intent message = new Intent(app, MyFirebaseMessagingService.class).putExtra("id_news", id).putExtra("thumbnail", "t.png")
-                .putExtra("type", "1").putExtra("date", "2026-12-24").putExtra("time", "09:00");
+                .putExtra("type", "1").putExtra("date", date).putExtra("time", time);
         // For null the language extra is left out entirely, so an absent key is tested apart from
         // an empty string.
         Robolectric.buildService(MyFirebaseMessagingService.class, languages == null ? message : message.putExtra("language", languages)).create().startCommand(0, 1);
+    }
+
+    /** Builds one language entry whose file is the given path on the test server. */
+    static String entry(String idLanguage, String title, String description, String path) {
+        return "{\"id_language\":\"" + idLanguage + "\",\"title_per_language\":\"" + title + "\",\"description\":\"" + description
+                + "\",\"file\":\"" + Host.server.baseUrl() + path + "\"}";
     }
 
     /** Pushes a news message, checks its notification's title, and opens the notification. */
@@ -47,8 +62,8 @@
         Context app = Host.useServer(idLanguage);
         // Each entry's file points at a picture on the test server, so the detail screen's Picasso
         // load can finish.
-        String languages = "[{\"id_language\":\"1\",\"title_per_language\":\"Opening day\",\"description\":\"Doors open at <b>nine</b>\",\"file\":\"" + Host.server.baseUrl() + "files/book.png\"},"
-                + "{\"id_language\":\"2\",\"title_per_language\":\"Jour d'ouverture\",\"description\":\"Portes ouvertes à <b>neuf</b>\",\"file\":\"" + Host.server.baseUrl() + "files/video.png\"}]";
+        String languages = "[" + entry("1", "Opening day", "Doors open at <b>nine</b>", "files/book.png") + ","
+                + entry("2", "Jour d'ouverture", "Portes ouvertes à <b>neuf</b>", "files/video.png") + "]";
         deliver(app, "5", languages);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -56,6 +71,8 @@
         // getSavedIntent yields the intent wrapped in the PendingIntent, so the screen opens as if
         // the notification were tapped.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        // The saved intent names the news that was pushed, not merely some news.
+        assertEquals("5", open.getStringExtra("id"));
         NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
         // Zero left shows that NewsDetailActivity cancelled the notification by the id it
         // received.
@@ -82,6 +99,15 @@
     }
 
     @Test
+    public void pushedNewsShowsTheFirstEntryForItsLanguage() throws Exception {
+        NewsDetailActivity news = push("1", "Opening day");
+        assertEquals("Opening day", text(news, R.id.titleTV));
+        assertEquals("Doors open at nine", text(news, R.id.descTV).trim());
+        ImageView file = news.findViewById(R.id.fileIV);
+        Host.waitFor(() -> file.getDrawable() != null);
+    }
+
+    @Test
     public void languageWithNoEntryShowsTheFallbacks() throws Exception {
         NewsDetailActivity news = push("3", "No title found in this language");
         assertEquals("No title found in this language", text(news, R.id.titleTV));
@@ -95,13 +121,53 @@
         deliver(app, "5", "");
         deliver(app, "6", null);
         Set<String> opened = new HashSet<>();
+        List<Intent> intents = new ArrayList<>();
         for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             assertEquals("No title found in this language", notification.extras.getString(Notification.EXTRA_TITLE));
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            intents.add(open);
             // Distinct ids in the opened intents show that each notification carries its own news
             // rather than the last one pushed.
-            opened.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("id"));
+            opened.add(open.getStringExtra("id"));
         }
         assertEquals(new HashSet<>(Arrays.asList("5", "6")), opened);
+        // The screens open only after the loop, so no cancellation changes the notifications
+        // being read; each shows the fallback description as well as the title.
+        for (Intent open : intents) {
+            NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+            assertEquals("No title found in this language", text(news, R.id.titleTV));
+            assertEquals("No desc found in this language", text(news, R.id.descTV));
+        }
+    }
+
+    @Test
+    public void eachNewsOpensWithItsOwnContentsAndCancelsOnlyItsOwnNotification() throws Exception {
+        Context app = Host.useServer("1");
+        deliver(app, "5", "[" + entry("1", "Opening day", "Doors open at <b>nine</b>", "files/book.png") + "]", "2026-12-24", "09:00");
+        deliver(app, "6", "[" + entry("1", "Closing day", "Doors close at <b>six</b>", "files/video.png") + "]", "2026-12-31", "18:00");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Map<String, Intent> intents = new HashMap<>();
+        Map<String, String> titles = new HashMap<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            intents.put(open.getStringExtra("id"), open);
+            titles.put(open.getStringExtra("id"), notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals("Opening day", titles.get("5"));
+        assertEquals("Closing day", titles.get("6"));
+        NewsDetailActivity closing = Robolectric.buildActivity(NewsDetailActivity.class, intents.get("6")).setup().get();
+        assertEquals("Closing day", text(closing, R.id.titleTV));
+        assertEquals("Doors close at six", text(closing, R.id.descTV).trim());
+        assertEquals("2026-12-31", text(closing, R.id.dateTV));
+        assertEquals("18:00", text(closing, R.id.timeTV));
+        // One left shows that opening a news cancels its own notification and not the other's.
+        assertEquals(1, shadowOf(notifications).size());
+        NewsDetailActivity opening = Robolectric.buildActivity(NewsDetailActivity.class, intents.get("5")).setup().get();
+        assertEquals("Opening day", text(opening, R.id.titleTV));
+        assertEquals("Doors open at nine", text(opening, R.id.descTV).trim());
+        assertEquals("2026-12-24", text(opening, R.id.dateTV));
+        assertEquals("09:00", text(opening, R.id.timeTV));
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
